Reading a text or barcode field record into CPPDDV3FormObjCharData is not all-or-nothing. setData stores each setting on the object as soon as it is read, and the coordinates go to the box first. If a read fails partway, the method returns 0 ("data abnormal"), but the object is left holding a mix of new and old settings. A caller has no safe way to fall back to what it had. A failed setData should leave the object as it was, and a short read of the fixed-size blocks should count as a failure rather than silently leave zero bytes.

setData reads the record straight off a DataInputStream and assigns each value to its field on the spot. The coordinate bytes are handed to super.setBox before anything else. Then m_iRelFiNo, m_iNumDispKETA, m_color, the AsFix flags and the rest are written one after another. The catch block for IOException prints a message and returns 0. Its own comment says that fields read before the failure keep their new values. So the method's documented contract, 1 for normal processing and 0 for abnormal data, does not hold for the object's state. A 0 can come back after the box, the font number and half the flags have already been overwritten.

The length check at the top does guard the common case. A null array or one shorter than getFieldSize returns 0 before anything is touched. Past that point, a ByteArrayInputStream over a long enough array is unlikely to throw. Still, the method has a catch branch and a 0 result for a reason, and it should be correct when that branch runs. There is a second weakness. The two bulk reads, the 16 coordinate bytes and the 9 or 18 prefix bytes, use read(bya) and ignore the count. A short read would not throw. It would leave trailing zeros in the buffer and parse them as data, which is exactly the kind of abnormality the return value is meant to report.

I want setData to become parse-then-commit. Every value goes into a local first, and the object's fields are assigned in one block only after the last byte has been consumed and the streams are closed. If anything throws before that block, no field of this object or of the inherited box has changed. The bulk reads switch to readFully. A short buffer then raises an EOFException, which is an IOException, and goes down the same clean failure path.

I considered two other ways. One is to parse into a fresh CPPDDV3FormObjCharData and copy it across on success. That needs a copy routine covering every field, including the inherited box and m_sPrintPos1/m_sPrintPos2. I would be writing code against state in the parent class that this method only reaches through setBox. The other is to snapshot the current values and restore them in the catch block. That has the same problem, and also doubles the bookkeeping. Locals keep all of the change inside setData and need nothing from the parent beyond the setBox call that already exists.

The coordinates need the most care. Today bya is filled and passed to setBox immediately. Under the new scheme the 16 bytes go into their own array, byaBox, and are not reused for the prefix. setBox is called at the top of the commit block, so the relative order stays the same: box first, then the character data fields. Its result stays unchecked, as before, and that comment moves along with the call.

Each local takes the field's name without the m_ prefix and has the same type as the field. That means the commit block is a flat list of m_x = x assignments, easy to check against the field declarations. Several of the section comments already use those bare names (iRelFiNo, sDispFormat, iUseFontNo), so the style fits. The shared byte variable by stays as it is. It is only scratch space and never reaches a field directly.

The decoding expressions themselves do not change. The unsigned & 0xFF masks, the signed read for m_sBarWidthAdjust, the swapEndian calls, the inverted m_fPrintAsFix, m_fJpnHyphenation and m_fWordWrap, the 0x18 shift for the composition type, and the 0 to 4 clamp for the alignments all move unchanged onto locals. The clamp now tests and rewrites sPosH and sPosV instead of the fields, with the same bounds. The leading-backslash replacement works on the local szBuf. It still replaces index 0 in place with the yen sign, and it still tolerates a null or empty decoded prefix.

Take an example with the AsFix byte set to 0x14. Today m_fBarcodeAsFix becomes false, m_fPrintAsFix becomes true because 0x02 is clear, m_fCompositionAsFix becomes true, and m_sCompositionType becomes 2. Under the new lines the locals take exactly those values, and the fields receive them in the commit block. A version 3 record whose prefix decodes to \100 still ends with m_szBuf reading ¥100. For a complete 155-byte or 225-byte record, the object ends up in exactly the state it reaches today. Only the moment of assignment moves.

The difference shows only on the failure path. Suppose a read throws after the AsFix byte. Today the box, m_iRelFiNo through m_sDispFormat, the font number, orientation, color and the four AsFix-derived values have all been replaced, and the method returns 0. Under the new lines the method also returns 0, but every one of those fields still holds what it held before the call.

The commit block must list every field the old code assigned, or a value would be parsed and then dropped. I count thirty-eight assignments plus setBox. They run from m_iRelFiNo to m_sPrintPos2, in the same order as the reads, which makes any omission easy to spot. m_szStr is not part of the record and setData never touched it, so it stays out.

Some comments have to be mended. The catch comment claims that partial values survive a failure, which would no longer be true, so it is rewritten to say the object keeps its previous settings. The class header gets a sentence explaining that values are stored only after the whole record is read. The comment on the early return for null or short input remains accurate. The comment about the reserved tail bytes is untouched, since the skip counts do not change.

Callers see no change on success. The print classes read m_fItemize, m_fBarcodeAsFix, m_color, m_fAdjustFontSize and the number-option getters, and all of these get the same values. The form loader allocates getFieldSize bytes and calls setData, and it gets the same 1 or 0 as before. The only observable difference is that a 0 after the length check no longer leaves a half-updated object behind.

A test should parse a known version 3 record and a known version 4 record and compare every public field with the current results. It should include a prefix that starts with a backslash, a negative width-adjust byte, and an AsFix byte such as 0x14. It should also confirm that a too-short array still returns 0 and leaves previously set fields alone. A failure in the middle of the record is hard to provoke through the length-checked entry point. Pinning down that the success path matches the current results field for field is therefore the main guard that the commit block missed nothing.

@@ -5,7 +5,8 @@
  * options, a prefix string, barcode parameters, then reserved bytes. It uses the wider UTF-16LE
  * layout when the definition version is 4. Single bytes are read unsigned except the barcode width
  * adjustment, which keeps its sign. Several packed flags are stored inverted, true when their bit
- * is clear, and the number option getters each test one bit of m_sNumberOption.
+ * is clear, and the number option getters each test one bit of m_sNumberOption. The values read
+ * are kept in locals and stored on the object only after the whole record has been read.
  */
 package jp.co.dalvalio.pp.def;
 
@@ -355,38 +356,34 @@
             //***********************************
             //  0.座標
             //***********************************
-            bya = new byte[16];
-            disSrc.read( bya );
-
-            // The 16 coordinate bytes go to the inherited setBox, and its result is not checked
-            // here.
-            super.setBox( bya );
+            byte[] byaBox = new byte[16];
+            disSrc.readFully( byaBox );
 
             //***********************************
             //  1.関連フィールドNo, 桁数, 開始文字, グリッド数, 表示書式
             //***********************************
 
             //iRelFiNo
-            m_iRelFiNo          =(CMyUtil.swapEndian(disSrc.readShort())&0xFFFF);
+            int   iRelFiNo      =(CMyUtil.swapEndian(disSrc.readShort())&0xFFFF);
             //m_iNumDispKETA
-            m_iNumDispKETA      =(CMyUtil.swapEndian(disSrc.readShort())&0xFFFF);
+            int   iNumDispKETA  =(CMyUtil.swapEndian(disSrc.readShort())&0xFFFF);
             //m_sStartChar
-            m_sStartChar        =(CMyUtil.swapEndian(disSrc.readShort()));
+            short sStartChar    =(CMyUtil.swapEndian(disSrc.readShort()));
             //m_iNumGrid
-            m_iNumGrid          =(CMyUtil.swapEndian(disSrc.readShort())&0xFFFF);
+            int   iNumGrid      =(CMyUtil.swapEndian(disSrc.readShort())&0xFFFF);
             //sDispFormat
-            m_sDispFormat       =(short)((int)disSrc.readByte() & 0xFF);
+            short sDispFormat   =(short)((int)disSrc.readByte() & 0xFF);
 
             //***********************************
             //  2.フォント, 色
             //***********************************
             //iUseFontNo
-            m_iUseFontNo        =(CMyUtil.swapEndian(disSrc.readShort())&0xFFFF);
+            int   iUseFontNo    =(CMyUtil.swapEndian(disSrc.readShort())&0xFFFF);
             //m_sOrientation
-            m_sOrientation      =(short)(((int)disSrc.readByte()) & 0xFF);
+            short sOrientation  =(short)(((int)disSrc.readByte()) & 0xFF);
 
             //m_color
-            m_color= new Color( ((int)disSrc.readByte()) & 0xFF,   //red
+            Color color= new Color( ((int)disSrc.readByte()) & 0xFF,   //red
                                 ((int)disSrc.readByte()) & 0xFF,   //green
                                 ((int)disSrc.readByte()) & 0xFF ); //blue
 
@@ -401,114 +398,115 @@
 
     // This byte packs the AsFix settings: 0x01 for barcode, 0x02 for print (stored inverted), 0x04
     // for composition, and 0x08 with 0x10 for the composition type.
-    m_fBarcodeAsFix = (by & 0x01) >  0;
-    m_fPrintAsFix   = (by & 0x02) <= 0;
-    m_fCompositionAsFix
+    boolean fBarcodeAsFix = (by & 0x01) >  0;
+    boolean fPrintAsFix   = (by & 0x02) <= 0;
+    boolean fCompositionAsFix
                     = (by & 0x04) >  0;
     // Bits 3 and 4 shift down to a type from 0 to 3; for example, a byte of 0x14 leaves 0x10 after
     // the mask, and 0x10 >> 3 gives 2.
-    m_sCompositionType
+    short sCompositionType
                     =(short)((by & 0x18)>>3);
 
 
             //m_sPosH
-            m_sPosH             =(short)(((int)disSrc.readByte()) & 0xFF);
+            short sPosH         =(short)(((int)disSrc.readByte()) & 0xFF);
             // Alignment outside 0 to 4 falls back to 0. After the unsigned mask the value lies in
             // 0 to 255, so only 5 and above are replaced; for example, 7 becomes 0.
-            if( m_sPosH < 0 || 4 < m_sPosH ) m_sPosH = 0;  //範囲外は0
+            if( sPosH < 0 || 4 < sPosH ) sPosH = 0;  //範囲外は0
             //m_sPosV
-            m_sPosV             =(short)(((int)disSrc.readByte()) & 0xFF);
-            if( m_sPosV < 0 || 4 < m_sPosV ) m_sPosV = 0;  //範囲外は0
+            short sPosV         =(short)(((int)disSrc.readByte()) & 0xFF);
+            if( sPosV < 0 || 4 < sPosV ) sPosV = 0;  //範囲外は0
             //m_sCharPitch
-            m_sCharPitch        =CMyUtil.swapEndian(disSrc.readShort());
+            short sCharPitch    =CMyUtil.swapEndian(disSrc.readShort());
             //m_sLinePitch
-            m_sLinePitch        =CMyUtil.swapEndian(disSrc.readShort());
+            short sLinePitch    =CMyUtil.swapEndian(disSrc.readShort());
 
             by=disSrc.readByte();
             //m_sMultiLine
-            m_sMultiLine        =(short) (by & 0x03);
+            short sMultiLine    =(short) (by & 0x03);
             //m_fJpnHyphenation
-            m_fJpnHyphenation   =((by & 0x40) <= 0);
+            boolean fJpnHyphenation =((by & 0x40) <= 0);
             // Both line-break flags are inverted and are true when bits 0x40 and 0x80 are clear.
             // The byte is signed, but -128 & 0x80 still yields 128, so the high bit is detected.
-            m_fWordWrap         =((by & 0x80) <= 0);
+            boolean fWordWrap   =((by & 0x80) <= 0);
 
             by=disSrc.readByte();
             // These four flags use bits 0x01 to 0x08 in their plain sense; the upper four bits of
             // this byte are not read.
-            m_fUseGrid          =((by & 0x01) >  0);
-            m_fUseCRLF          =((by & 0x02) >  0);
-            m_fItemize          =((by & 0x04) >  0);
-            m_fAdjustFontSize   =((by & 0x08) >  0);
-
-            m_sUseKANSUJI       =(short)(((int)disSrc.readByte()) & 0xFF);
+            boolean fUseGrid    =((by & 0x01) >  0);
+            boolean fUseCRLF    =((by & 0x02) >  0);
+            boolean fItemize    =((by & 0x04) >  0);
+            boolean fAdjustFontSize =((by & 0x08) >  0);
+
+            short sUseKANSUJI   =(short)(((int)disSrc.readByte()) & 0xFF);
 
             //***********************************
             //   4.数字 各種オプション
             //***********************************
 
         //m_sNumDecimals
-            m_sNumDecimals  =(short)(((int)disSrc.readByte()) & 0xFF);
+            short sNumDecimals  =(short)(((int)disSrc.readByte()) & 0xFF);
         //m_sNumberOption
-            m_sNumberOption =(short)(((int)disSrc.readByte()) & 0xFF);
+            short sNumberOption =(short)(((int)disSrc.readByte()) & 0xFF);
         //m_sMinusSignPos
-            m_sMinusSignPos =(short)(((int)disSrc.readByte()) & 0xFF);
+            short sMinusSignPos =(short)(((int)disSrc.readByte()) & 0xFF);
         //m_sMinusSignLtr
-            m_sMinusSignLtr =(short)(((int)disSrc.readByte()) & 0xFF);
+            short sMinusSignLtr =(short)(((int)disSrc.readByte()) & 0xFF);
         //m_sLastRound
-            m_sLastRound    =(short)(((int)disSrc.readByte()) & 0xFF);
+            short sLastRound    =(short)(((int)disSrc.readByte()) & 0xFF);
         //m_szBuf
+            char[] szBuf = null;
             if(iDefFileVersion==4)
             {
                 // The prefix slot holds 9 characters: 18 bytes of UTF-16LE in version 4, 9 bytes
                 // otherwise.
                 bya = new byte[9*2];
-                disSrc.read( bya );
-                m_szBuf =CMyUtil.toUnicodeStrFromNullTermUTF16(bya, "UTF-16LE");
+                disSrc.readFully( bya );
+                szBuf =CMyUtil.toUnicodeStrFromNullTermUTF16(bya, "UTF-16LE");
             }
             else
             {
                 bya = new byte[9];
-                disSrc.read( bya );
-                m_szBuf =CMyUtil.toUnicodeStrFromNullTermShiftJisStr( bya );
+                disSrc.readFully( bya );
+                szBuf =CMyUtil.toUnicodeStrFromNullTermShiftJisStr( bya );
             }
 
             // 先頭の'\'は円記号にする
-            char[] cOneWord = m_szBuf;
+            char[] cOneWord = szBuf;
             // A leading backslash is replaced in place by the yen sign, so a prefix of \100 reads
             // as ¥100; the check also covers a null or empty decoded prefix.
             if( cOneWord!=null && cOneWord.length>0 && cOneWord[0]=='\\' )
             {
                 cOneWord[0]='¥';
-                m_szBuf = cOneWord;
+                szBuf = cOneWord;
             }
 
         //**********************************
         //***  バーコード情報  ***
 
             //m_sBarType
-            m_sBarType=(short)(((int)disSrc.readByte()) & 0xFF);
+            short sBarType=(short)(((int)disSrc.readByte()) & 0xFF);
 
             //m_sBarOption
-            m_sBarOption=(short)(((int)disSrc.readByte()) & 0xFF);
+            short sBarOption=(short)(((int)disSrc.readByte()) & 0xFF);
 
             //m_sBarDensity
-            m_sBarDensity=(short)(((int)CMyUtil.swapEndian(disSrc.readShort())));
+            short sBarDensity=(short)(((int)CMyUtil.swapEndian(disSrc.readShort())));
 
             //m_sBarWidthAdjust（符号付き）
-            m_sBarWidthAdjust=(short)disSrc.readByte();
+            short sBarWidthAdjust=(short)disSrc.readByte();
 
             //m_sBarRateWideNarrow
-            m_sBarRateWideNarrow=(short)(((int)disSrc.readByte()) & 0xFF);
+            short sBarRateWideNarrow=(short)(((int)disSrc.readByte()) & 0xFF);
 
             //m_sBarRateGapNarrow
-            m_sBarRateGapNarrow=(short)(((int)disSrc.readByte()) & 0xFF);
+            short sBarRateGapNarrow=(short)(((int)disSrc.readByte()) & 0xFF);
 
             //m_sPrintPos1
-            m_sPrintPos1=(short)(((int)disSrc.readByte()) & 0xFF);
+            short sPrintPos1=(short)(((int)disSrc.readByte()) & 0xFF);
 
             //m_sPrintPos2
-            m_sPrintPos2=(short)(((int)disSrc.readByte()) & 0xFF); //LAYER
+            short sPrintPos2=(short)(((int)disSrc.readByte()) & 0xFF); //LAYER
 
             // The reserved tail differs by layout, 81 bytes or 142 for version 4; with the 5 bytes
             // below, the stream ends at exactly 155 or 225 bytes.
@@ -522,11 +520,64 @@
             disSrc.close();
             baisSrc.close();
 
+            //***********************************
+            //  5.読み込んだ値を反映
+            //***********************************
+            // Nothing above touches the object; every value is stored here, after the last read
+            // has succeeded, so a failed read leaves the previous settings intact.
+            // The 16 coordinate bytes go to the inherited setBox, and its result is not checked
+            // here.
+            super.setBox( byaBox );
+
+            m_iRelFiNo          = iRelFiNo;
+            m_iNumDispKETA      = iNumDispKETA;
+            m_sStartChar        = sStartChar;
+            m_iNumGrid          = iNumGrid;
+            m_sDispFormat       = sDispFormat;
+
+            m_iUseFontNo        = iUseFontNo;
+            m_sOrientation      = sOrientation;
+            m_color             = color;
+
+            m_fBarcodeAsFix     = fBarcodeAsFix;
+            m_fPrintAsFix       = fPrintAsFix;
+            m_fCompositionAsFix = fCompositionAsFix;
+            m_sCompositionType  = sCompositionType;
+            m_sPosH             = sPosH;
+            m_sPosV             = sPosV;
+            m_sCharPitch        = sCharPitch;
+            m_sLinePitch        = sLinePitch;
+            m_sMultiLine        = sMultiLine;
+            m_fJpnHyphenation   = fJpnHyphenation;
+            m_fWordWrap         = fWordWrap;
+            m_fUseGrid          = fUseGrid;
+            m_fUseCRLF          = fUseCRLF;
+            m_fItemize          = fItemize;
+            m_fAdjustFontSize   = fAdjustFontSize;
+            m_sUseKANSUJI       = sUseKANSUJI;
+
+            m_sNumDecimals      = sNumDecimals;
+            m_sNumberOption     = sNumberOption;
+            m_sMinusSignPos     = sMinusSignPos;
+            m_sMinusSignLtr     = sMinusSignLtr;
+            m_sLastRound        = sLastRound;
+            m_szBuf             = szBuf;
+
+            m_sBarType          = sBarType;
+            m_sBarOption        = sBarOption;
+            m_sBarDensity       = sBarDensity;
+            m_sBarWidthAdjust   = sBarWidthAdjust;
+            m_sBarRateWideNarrow= sBarRateWideNarrow;
+            m_sBarRateGapNarrow = sBarRateGapNarrow;
+            m_sPrintPos1        = sPrintPos1;
+            m_sPrintPos2        = sPrintPos2;
+
         }
         catch( IOException e_io )
         {
-            // A read failure prints a message and returns 0, and fields read before the failure
-            // keep their new values.
+            // A read failure, including a short read of the coordinate or prefix bytes, prints a
+            // message and returns 0; since the fields are assigned only after the last read, the
+            // object keeps the values it had before the call.
             System.out.println( this.toString() + "/" + e_io );
             return 0;
         }
